The start screen's code repeats itself and buries its logic. Both main buttons carry the same network check and the same "internet is not connecting" toast, word for word. The config result handling nests the whole rate-the-app dialog, including the store launch, three conditionals deep. The retry loop counts with an odd `<=3` bound that needs a comment to explain. I want this tidied so each behaviour is written once and reads plainly. Nothing the user sees should change: the same screens, messages, dialog texts, number of config attempts, and progress dialog handling.

Today `onCreate` wires up two buttons whose listeners are identical apart from the target activity. Each checks `Utils.isNetworkAvailable(MainActivity.this)`, starts `SearchPartnerActivity` or `ProfileOneActivity` when online, and otherwise shows the long toast "internet is not connecting". Changing the offline wording or the check means touching both copies and keeping them in step. That is the first duplication, and it is the simplest to remove.

I plan a private method on the activity that takes the target class and does the check, the start and the toast. Each listener body then becomes one call with its class literal. The listeners stay anonymous `View.OnClickListener`s bound to the same button ids, so the click wiring is unchanged. An anonymous inner class can call a private method of its enclosing activity without trouble. The intent is built with `new Intent(MainActivity.this, target)`, which is the same constructor the present lines use with a fixed class.

The second awkward spot is `onPostExecute`. It checks `cnfg != null`, then that `getMsg()` is non-null and non-empty, then compares against the marker "$$$$$". Inside that, it builds a full `AlertDialog.Builder` chain whose Yes listener parses the store URI, builds the intent and catches `ActivityNotFoundException`. That is three levels of conditionals wrapped around an anonymous listener wrapped around a try block. It is hard to see at a glance that the task only decides between a dialog, a toast and nothing, and then always dismisses the progress dialog.

My plan is to read the message once into a local: null when `cnfg` is null, otherwise `cnfg.getMsg()`. One condition then covers both the null config and the null or empty message. The marker comparison picks between a `showRateDialog()` call and the same toast as before. The dialog chain moves into `showRateDialog()` with the same title, message, icon, Yes and No buttons. The store launch moves into a small `openStorePage()` that builds the same `market://details?id=` URI from `getPackageName()` and keeps the empty catch. The marker string becomes a named constant, and the comment explaining what it means sits with the constant.

Reading `getMsg()` once instead of up to four times assumes the getter is a plain accessor with no side effects. That is probably so for a Jackson-mapped config class. The values compared and shown are the same either way, so the behaviour does not depend on it beyond that.

`progress.dismiss()` stays as the unconditional line after the branch. Every outcome still reaches it, whether that is a null config, an empty message, the rate dialog or the toast. `super.onPostExecute(cnfg)` still follows it as before. The rate dialog is still shown from `onPostExecute` on the main thread, just through a method call now.

The third spot is the retry loop in `doInBackground`. It starts `TryCheck` at 0, loops while `TryCheck<=3`, and increments at the top, so it makes at most four attempts. The comment above it exists mostly to explain that arithmetic. I want a plain counted `for` loop from 0 below a named constant of 4, which says "four tries" directly. The try block inside stays exactly as it is. It still builds the request URL from the two `Utils` values and the fixed trailing segment, still adds the Jackson converter, returns on the first successful parse, and ignores exceptions. The comment after the loop now refers to the constant rather than the spelled-out count.

I considered also pulling the request itself into its own method. That would mean relocating the URL line for little gain, because the loop body is already short once the counting is clear. So the request lines stay where they are.

I also considered turning the two button listeners into a single listener that switches on the view id. It would save a few more lines, but it mixes two unrelated buttons into one branchy method and still needs the class mapping. A helper that takes the class keeps each button's wiring self-explanatory. The exit button already has its own distinct behaviour of launching the home screen without finishing, and it is not duplicated, so I leave it alone.

Here is an example to compare old and new. Suppose the server returns a config whose message is "$$$$$". Today the null check passes, the non-empty check passes and the marker comparison matches, so the rate dialog appears and then the progress dialog is dismissed. With the new lines the local `msg` is "$$$$$". It is non-null and non-empty and equals the marker constant, so `showRateDialog()` shows the same dialog, then `progress.dismiss()` runs. Tapping Yes calls `openStorePage()`, which starts the same view intent, or silently does nothing if no store app is present.

Now suppose all four requests throw. Today the loop runs with `TryCheck` at 1, 2, 3 and 4 and exits when it reaches 4, then returns null. `onPostExecute` skips everything and dismisses the progress dialog. With the new lines `attempt` runs 0 through 3, which is again four tries, and null comes back. `msg` becomes null, nothing is shown, and the dialog is dismissed. An empty message "" behaves the same way under both versions: no toast and no dialog, only the dismissal.

A test should pin down those outcomes. A marker message yields the rate dialog with its title and button texts, and any other non-empty message yields a long toast with exactly that text. A null config or an empty message yields neither. The progress dialog is dismissed in all of these cases. The request count under constant failure should be four. For the buttons, a test should check that the search and profile buttons start their respective activities when the network is available and show "internet is not connecting" otherwise.

Callers elsewhere only start this activity with a plain `Intent(..., MainActivity.class)` from the partner detail and second profile screens. Nothing they rely on changes: the class name, its superclass and its launch behaviour stay as they are. The new methods and constants are private.

@@ -25,6 +25,11 @@
 
 public class MainActivity extends ActionBarActivity {
 
+	// this marker message from the server asks the user to rate the app
+	private static final String RATE_MARKER = "$$$$$";
+	// how many times the config request is tried before giving up
+	private static final int CONFIG_TRIES = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,19 +39,13 @@
 		Button button_search_partner=(Button) findViewById(R.id.button_search_partner);
 		button_search_partner.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (Utils.isNetworkAvailable(MainActivity.this)) {
-					startActivity(new Intent(MainActivity.this, SearchPartnerActivity.class));
-				} else
-					Toast.makeText(MainActivity.this, "internet is not connecting", Toast.LENGTH_LONG).show();
+				openIfOnline(SearchPartnerActivity.class);
 			}
 		});
 		Button button_edit_profile=(Button) findViewById(R.id.button_edit_profile);
 		button_edit_profile.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (Utils.isNetworkAvailable(MainActivity.this)) {
-					startActivity(new Intent(MainActivity.this, ProfileOneActivity.class));
-				} else
-					Toast.makeText(MainActivity.this, "internet is not connecting", Toast.LENGTH_LONG).show();
+				openIfOnline(ProfileOneActivity.class);
 			}
 		});
 		// The config fetch is skipped entirely when offline, so no dialog or message appears then.
@@ -63,16 +62,47 @@
 			}
 		});
 	}
+	// Opens the given screen, or tells the user the internet is not connecting instead.
+	private void openIfOnline(Class<?> target) {
+		if (Utils.isNetworkAvailable(MainActivity.this)) {
+			startActivity(new Intent(MainActivity.this, target));
+		} else
+			Toast.makeText(MainActivity.this, "internet is not connecting", Toast.LENGTH_LONG).show();
+	}
+
+	// Asks the user to rate the app and opens the store page on Yes.
+	private void showRateDialog() {
+		new AlertDialog.Builder(MainActivity.this)
+			.setTitle("Rate English Speaking Partner")
+			.setMessage("Would you like to rate this app now?")
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openStorePage();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+
+	// Opens this package's store page. When no app can handle that
+	// URI, the exception is caught and the dialog simply closes.
+	private void openStorePage() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
 	private class GetConfigTask extends AsyncTask<Void, Void, Cnfg> {
 		private ProgressDialog progress = null;
 		@Override
 		protected Cnfg doInBackground(Void... params) {
-			int TryCheck=0;
-			// The counter starts at 0 and the check is <=3, so up to four requests are made. The
-			// first one that parses returns at once, and any exception just moves on to the next
-			// try.
-			while(TryCheck<=3){
-				TryCheck++;
+			// Up to CONFIG_TRIES requests are made. The first one that parses returns at once,
+			// and any exception just moves on to the next try.
+			for (int attempt = 0; attempt < CONFIG_TRIES; attempt++) {
 				try {
 					// The path carries the two Utils device values and a fixed trailing segment.
 					final String url = "http://www.partner-service.example/ENP/m2/"+Utils.GetEncAndroidId(MainActivity.this)+"/"+Utils.GetAndroidId(MainActivity.this)+"/13";
@@ -83,7 +113,7 @@
 				} catch (Exception e) {
 				}
 			}
-			// After four failures null is returned, which onPostExecute treats as nothing to show.
+			// After CONFIG_TRIES failures null is returned, which onPostExecute treats as nothing to show.
 			return null;
 		}
 
@@ -95,32 +125,12 @@
 		
 		@Override
 		protected void onPostExecute(final Cnfg cnfg) {
-			if (cnfg != null){
-				if(cnfg.getMsg()!=null && !cnfg.getMsg().isEmpty()){
-					// this marker message asks the user to rate the app
-					if(cnfg.getMsg().equals("$$$$$")){
-						 new AlertDialog.Builder(MainActivity.this)
-						    .setTitle("Rate English Speaking Partner")
-						    .setMessage("Would you like to rate this app now?")
-						    .setIcon(android.R.drawable.ic_dialog_info)
-						    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						        public void onClick(DialogInterface dialog, int which) { 
-						    
-								    // Opens this package's store page. When no app can handle that
-								    // URI, the exception is caught and the dialog simply closes.
-								    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-								    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-								    try {
-								        startActivity(goToMarket);
-								    } catch (ActivityNotFoundException e) {
-	
-								    } 
-						        }})
-						    .setNegativeButton("No", null)
-						    .show();
-					}else
-						Toast.makeText(MainActivity.this,  cnfg.getMsg(), Toast.LENGTH_LONG).show();
-				}
+			String msg = cnfg == null ? null : cnfg.getMsg();
+			if (msg != null && !msg.isEmpty()) {
+				if (msg.equals(RATE_MARKER))
+					showRateDialog();
+				else
+					Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
 			}
 			progress.dismiss();
 			super.onPostExecute(cnfg);
